The on/off switch always draws a green track when on, a light grey track when off and a white knob. Screens with a different colour scheme cannot make it match, so it looks out of place. The track also changes colour all at once when the knob passes the middle of its travel, which looks abrupt next to the smooth spring slide. Code should be able to set the on, off and knob colours, with today's colours as the defaults. While the knob moves, the track should fade gradually between the off and on colours.

The view draws itself in onDraw using two class constants, ON_COLOR and OFF_COLOR, and a literal white for the knob. The track colour is chosen with a single comparison, mPosition > 0.5. Code that places the switch has no way to change any of these colours. The only public surface is setOnToggleChanged, toggle(boolean) and isToggleOn, and the screens that use the switch rely only on those calls. Any screen that wants a different accent has to live with the built-in green.

The colour snap comes from the same comparison. mPosition follows the spring value on every update, so the knob glides. The track, though, shows OFF_COLOR for every position up to and including 0.5 and ON_COLOR for everything above it. At mPosition 0.5 the track is still 0xffdadbda. A frame later, at 0.51, it is suddenly 0xff4bd763. Once the colours become configurable the jump gets more noticeable, because a caller may choose two very different colours, so I want to fix both gaps together.

I add three instance fields, mOnColor, mOffColor and mKnobColor. They are initialised from ON_COLOR, OFF_COLOR and a new KNOB_COLOR constant that holds the white the knob uses today. Each gets a public setter and getter. The setters call invalidate() so a change made after layout shows up at once. I keep the constants as the named defaults rather than inlining the numbers into the field initialisers, so the defaults stay easy to find. A switch that nobody configures draws exactly the colours it draws now at rest.

I could read the colours from XML attributes through the AttributeSet the constructor already receives. That needs a styleable declaration in the resources, which this view does not have, and I would be guessing at names across files I am not touching. Plain setters work from code straight away, and styleable attributes can be layered on top later. I also considered one setColors(on, off) method. Separate setters are clearer, though, and let a caller change only the on colour, which is the usual case.

For the fade I add a private static helper, blendColor(from, to, fraction). It interpolates each of the alpha, red, green and blue channels with android.graphics.Color's accessors and rebuilds the result with Color.argb. Each channel is rounded by adding 0.5 before truncation. That means fraction 0 returns from exactly and fraction 1 returns to exactly. The import of Color is new. ArgbEvaluator would also do this, but a small helper avoids pulling in animation classes and an Object-returning API just to mix two ints.

The spring is built with origami tension 50 and friction 7, so it overshoots. mPosition can therefore briefly go below 0 or above 1. For the knob position that overshoot is intended and I leave it alone. For colour, though, a fraction outside the range would push channels past their ends and could even wrap. In onDraw I clamp mPosition into the range 0 to 1 before blending. While overshooting, the track simply holds the end colour.

Worked through with the default colours: at mPosition 0.5 the current code draws 0xffdadbda. The new code blends halfway. Red 218 toward 75 gives 146.5, rounded to 147. Green 219 toward 215 gives 217. Blue 218 toward 99 gives 158.5, rounded to 159. So the track is 0xff93d99f. At an overshoot value of 1.1 the current code draws ON_COLOR. The new code clamps to 1, and red comes out as 75.5 truncated to 75, so it draws exactly 0xff4bd763, the same as today. At rest, with mPosition 0 or 1, the output matches the current rendering for an unconfigured switch.

The knob now uses mKnobColor instead of the literal 0xffffffff. Its geometry, radius minus 2, centred on the track's half height, stays as it is. I reuse the single mPaint for both shapes and set its colour before each draw call, which the current code already does. No new allocation happens inside onDraw.

Nothing about state or the listener changes. setToggle, toggle and the click handler are untouched, so a click still animates, a programmatic toggle still jumps without notifying, and setOnToggleChanged keeps its signature. Existing callers that only register a listener or call toggle(true) and toggle(false) behave the same. The one visible difference for them is that the track fades during the slide instead of switching at the midpoint. The class comment gains a sentence about configurable colours so it still describes the view.

A few edge cases. Setting a colour with partial alpha works because alpha is interpolated like the other channels. Setting on and off to the same colour gives a constant track. Calling a setter before the view is attached is harmless, since invalidate() on a detached view does nothing and the next draw picks up the field. I do not validate the ints, because every int is a legal ARGB colour.

A test should pin down blendColor at fraction 0, 1 and 0.5 against the values worked out above. It should check that a freshly constructed view reports the three default colours from its getters. It should also check that a setter's value comes back from the matching getter. A drawing test, if the harness can capture a canvas, should confirm that positions past either end produce exactly the end colour rather than an extrapolated one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,6 +16,8 @@
 /**
  * On/off switch whose knob slides on a rebound spring. A click flips it and tells
  * OnToggleChanged; toggle(boolean) sets the state without telling.
+ * The on, off and knob colours can be set; the track fades between the
+ * off and on colours while the knob moves.
  */
 public class ToggleButton extends View {
 
@@ -24,6 +27,7 @@
 
 	private static final int ON_COLOR = 0xff4bd763;
 	private static final int OFF_COLOR = 0xffdadbda;
+	private static final int KNOB_COLOR = 0xffffffff;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -32,6 +36,9 @@
 	/** 0 = knob at the left (off), 1 = at the right (on) */
 	private double mPosition;
 	private OnToggleChanged mListener;
+	private int mOnColor = ON_COLOR;
+	private int mOffColor = OFF_COLOR;
+	private int mKnobColor = KNOB_COLOR;
 
 	public ToggleButton(Context context) {
 		this(context, null);
@@ -68,6 +75,36 @@
 		mListener = listener;
 	}
 
+	/** colour of the track when the switch is on */
+	public void setOnColor(int color) {
+		mOnColor = color;
+		invalidate();
+	}
+
+	public int getOnColor() {
+		return mOnColor;
+	}
+
+	/** colour of the track when the switch is off */
+	public void setOffColor(int color) {
+		mOffColor = color;
+		invalidate();
+	}
+
+	public int getOffColor() {
+		return mOffColor;
+	}
+
+	/** colour of the sliding knob */
+	public void setKnobColor(int color) {
+		mKnobColor = color;
+		invalidate();
+	}
+
+	public int getKnobColor() {
+		return mKnobColor;
+	}
+
 	/** sets the switch on or off */
 	public void toggle(boolean on) {
 		setToggle(on, false);
@@ -89,6 +126,15 @@
 		}
 	}
 
+	/** mixes two colours channel by channel; fraction 0 gives from, 1 gives to */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction + 0.5f);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+		return Color.argb(a, r, g, b);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
@@ -102,10 +148,12 @@
 		float h = getHeight();
 		float radius = h / 2;
 		mRect.set(0, 0, w, h);
-		mPaint.setColor(mPosition > 0.5 ? ON_COLOR : OFF_COLOR);
+		// the spring overshoots, so keep the colour fraction inside [0, 1]
+		float fraction = (float) Math.max(0, Math.min(1, mPosition));
+		mPaint.setColor(blendColor(mOffColor, mOnColor, fraction));
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 		float cx = (float) (radius + (w - 2 * radius) * mPosition);
-		mPaint.setColor(0xffffffff);
+		mPaint.setColor(mKnobColor);
 		canvas.drawCircle(cx, radius, radius - 2, mPaint);
 	}
 }
